The channel expose count is meant to be a per-day count, but `getChannelExposeCount` returns whatever count was last stored, even when that record was last touched on an earlier day. A pair shown five times yesterday and not yet today still reads 5 this morning. Any daily cap built on that value would hold back an ad that has not been shown today at all.

Reading the count should give the number of exposures on the current day, so a pair not yet shown today reads 0. Updating should keep counting as it does now, and the read and the update should agree on what "today" means.

Today `getChannelExposeCount` looks up the records for a channel and group pair and returns `records.get(0).getExposeCount()` exactly as stored. Its own comment admits that a record last touched on an earlier day still reports that day's count. The class describes this as a per-day exposure count, and the write side treats it that way. In `updateChannelExposeTime`, each record's new count is `TimeUtil.isSameDayInCST(record.getExposeTime(), current) ? record.getExposeCount() + 1 : 1`. So a record's stored value is only the current day's count if its stored time falls on the current day. The read side ignores that condition.

The cause is that the day rule lives only inside the update loop. The stored number is only half of the state; the other half is the stored time that says which day it belongs to. The reader takes the number without checking the time, so it mixes days. A caller comparing the result with a daily limit sees yesterday's total until the first exposure of the new day resets it. Nothing can trigger that first exposure if the caller blocks on the stale count.

I want one private helper that gives a record's count for the day of a given moment. It returns the stored count when `isSameDayInCST` holds for the stored time and that moment, and 0 otherwise. `getChannelExposeCount` returns the helper's value for the first record at `System.currentTimeMillis()`. The update loop sets the new count to the helper's value plus one for `current`. That gives exactly what it computes today: same day means stored plus one, any other day means 0 plus one, which is 1. Both paths then share one definition of "today", and neither can drift from the other.

I considered resetting stale records in storage when they are read. That would make a getter write to the database. It would also change the stored time or count of a pair that was not actually shown, and the stored time is what `getChannelExposeTime` reports. Computing the day view on read leaves the stored format and every stored value untouched. Another option is to leave the getter as is and make every caller compare `getChannelExposeTime` against the day itself. That repeats the day rule in each caller, which is how the mismatch arose in the first place.

Two examples show the behaviour. A record last exposed yesterday with count 5 reads 5 under the present lines and 0 under the new ones. Updating it gives 1 either way. A record last exposed earlier today with count 2 reads 2 under both. Updating it gives 3 under both. The only caller-visible difference is that `getChannelExposeCount` returns 0 instead of a stale positive count for records from an earlier day. The -1 results for empty ids or a missing DAO stay, and so does 0 for no record. Now 0 simply means "not shown today", and the comment on the method has to say that. The comment in the update loop also has to point to the shared rule instead of restating it inline.

On edge cases, a stored time on a later day, for instance after the device clock was moved back, also fails the same-day test. It reads 0, and the next update restarts it at 1, which matches what the update already does. A stored time of 0 from an older row behaves the same way. When several records match a pair, the getter still reports only the first, as before. The update still gives each record its own day-aware count. `getChannelExposeTime` and `updateAdExposeTime` are untouched.

A test should insert a record with a stored time on the previous CST day and count 5 and expect `getChannelExposeCount` to return 0. It should then call `updateChannelExposeTime` once and expect 1. A second case should store a time earlier on the current day with count 2 and expect a read of 2, then 3 after one update. Around midnight, the test should pin both calls to times on the intended sides of the CST day boundary, so it cannot flicker.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Returns the stored count of the first matching record as it was written, so a record last
-     * touched on an earlier day still reports that day's count; only updateChannelExposeTime
-     * starts the count again at 1. An empty id or a missing DAO gives -1 and no record gives 0, so
-     * a caller can tell "unavailable" from "never shown".
+     * Returns the first matching record's count for the current day. A record last touched on an
+     * earlier day reports 0, the same as a pair that was never shown, because its stored count
+     * belongs to that earlier day; updateChannelExposeTime then starts it again at 1. An empty id
+     * or a missing DAO gives -1 and no record gives 0, so a caller can tell "unavailable" from
+     * "not shown today".
      */
     public static int getChannelExposeCount(String channelId, String groupId) {
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(groupId)) {
@@ -67,7 +68,7 @@
                 .where(ChannelFloatingAdExposeRecordDao.Properties.ChannelId.eq(channelId))
                 .where(ChannelFloatingAdExposeRecordDao.Properties.GroupId.eq(groupId)).list();
         if ((null != records) && (!records.isEmpty())) {
-            return records.get(0).getExposeCount();
+            return countForDay(records.get(0), System.currentTimeMillis());
         } else {
             return 0;
         }
@@ -115,11 +116,12 @@
         long current = System.currentTimeMillis();
         if ((null != records) && (!records.isEmpty())) {
             // Example: a record last exposed earlier today with count 2 becomes 3, and one last
-            // exposed yesterday with count 5 becomes 1; the day test compares the old stored time
-            // with current.
+            // exposed yesterday with count 5 becomes 1; countForDay compares the old stored time
+            // with current, the same rule getChannelExposeCount reads with.
             for (ChannelFloatingAdExposeRecord record : records) {
-                // The count is this pair's own, for the day: a new day starts again at 1.
-                int count = TimeUtil.isSameDayInCST(record.getExposeTime(), current) ? record.getExposeCount() + 1 : 1;
+                // The count is this pair's own, for the day: a new day counts from 0, so it
+                // starts again at 1.
+                int count = countForDay(record, current) + 1;
                 record.setExposeTime(current);
                 sequence++;
                 record.setExposeCount(count);
@@ -136,6 +138,14 @@
             dao.insertEntity(record);
         }
         return true;
+    }
+
+    /**
+     * The count a record holds for the day of now: its stored count when it was last exposed on
+     * that same day, otherwise 0, because the stored count then belongs to another day.
+     */
+    private static int countForDay(ChannelFloatingAdExposeRecord record, long now) {
+        return TimeUtil.isSameDayInCST(record.getExposeTime(), now) ? record.getExposeCount() : 0;
     }
 
     /**
